The attendance list under the personal calendar often stays empty even though the calendar shows coloured days. The list is only filled when a day is selected or the week changes. The month's records arrive later, and nothing redraws the list once they do. So on first open, and after each month change, the selected day shows no record until the user taps it again. Switching the calendar into week view also leaves the old list in place. The list should always match the selected day or visible week, both after each successful month load and after each view switch.

The list under the calendar is fed in only two ways today. The week-change listener collects the records of the visible week's days from dayBeanMap and passes them to listFragment.showList with empty tips. The select listener looks up the selected day's Calendar text in dayBeanMap and shows that one record, with shift and group tips when the record is non-null. Both read whatever dayBeanMap holds at the moment the calendar fires the event.

dayBeanMap is only filled inside the onSuccess handler installed by loadMonthIndex, which runs when the month request comes back. In that handler the day counters and state views are set, the map and the scheme colours are filled and setSchemeDate is called. The list is never touched there. So the order of events decides what the user sees. A calendar event that fires before the response arrives reads an empty map, or one without this month's days, and the list shows nothing. When the data then arrives, the coloured markers appear, but the list keeps its empty state.

This ordering is the normal case rather than an edge case. The first loadMonthIndex call in onViewCreated is asynchronous. The calendar probably selects today when it is laid out, and the listeners are wired right after the request starts. A month scroll calls loadMonthIndex from onMonthChange, and the calendar probably selects a day in the new month in the same gesture, before that month's response can have arrived. Here is an example. Suppose the response for a month holds a day "2024-07-15" of type "Normal", and the selected day is that 15th. Under the present lines, the 15th gets its colour, but the list stays empty with empty tips until the user taps the day again. Under the new lines, the list shows that record once the response is handled, with tips of "班次：" plus the shift and "    考勤组：" plus the group.

The second defect is in onViewChange. When the calendar collapses to week view, it calls calendarView.getCurrentWeekCalendars() and throws the result away. The call has no effect, so the list keeps showing the single selected day. In week view the intercept listener blocks date selection, because it returns true whenever calendarLayout is not expanded. The user therefore cannot get the week list by tapping either. The list only changes when the week changes. Going back to month view likewise leaves the week list in place instead of the selected day's record.

The fix I want is a single place that knows how to draw the list for one day and a single place that draws it for a week, used by every path. I am pulling the body of the select listener into a helper that takes a Calendar and shows its record and tips. I am pulling the body of the week listener into a helper that takes the week's Calendars. The listeners keep their side effects, selectedYear and the date text in the select listener, and delegate the list work. The helpers keep the exact current behaviour. A day whose key is present always adds its value to the list, even a null one, as the present containsKey then get pair does. Tips are only built for a non-null record. The week list stays in week order, skips days without a record and uses empty tips.

A third helper redraws the list for what the calendar currently shows. It uses calendarLayout.isExpand() to choose between the two, which is the same test the intercept listener already uses to tie selection to the expanded month view. When expanded, it shows the day from calendarView.getSelectedCalendar(). Otherwise, it shows calendarView.getCurrentWeekCalendars(). The onSuccess handler calls this helper after setSchemeDate, so the list is drawn from the map that the same response has just filled.

onViewChange does not use the expand test. It uses its own isMonthView argument directly: week view shows the week helper with getCurrentWeekCalendars(), and month view shows the selected day. The listener is told which view it is entering. The layout's expand state may not have settled at the moment the callback fires, so the argument is the safer source there.

I considered other approaches. One is to remember the last Calendar passed to the select listener in a field and replay it after loading. That adds state that can drift from the widget. The calendar already tracks its own selection, and reading it back keeps one source of truth. Another is to clear and refill the list inside onMonthChange. That still runs before the response, so it fixes nothing. I also leave dayBeanMap alone. It is never cleared on purpose, as its comment says. That matters here: a week that spans two months can still show days from the earlier month once both have loaded, and the week helper benefits from it.

There are some edge cases. The refresh helper returns early when listFragment is null. listFragment is assigned in onViewCreated after the first loadMonthIndex call, and a callback delivered synchronously would otherwise hit a null field. getSelectedCalendar may hand back a Calendar that is null or matches no key, for example when nothing has been selected yet. The day helper treats null like a missing key, so the result is an empty list with empty tips rather than a crash.

A response that fails never reaches onSuccess, so the list keeps whatever it showed, as today. If responses for two months arrive out of order, the refresh runs against the calendar's current selection, not against the month of the response. Because dayBeanMap keeps every loaded day, the selected day's record is still found as long as its month has loaded.

The data flow stays the same. The request, the callback installation and the state views are untouched. So are the day counters, the scheme map and the picker. Calendar.toString() remains the key on both sides, so the lookups match exactly as before. The helpers only call the library methods getSelectedCalendar and getCurrentWeekCalendars, the second of which the file already calls. They add no new imports, because Calendar, List, ArrayList and AttendanceByDayBean are all already imported.

The header comment at the top of the class describes the listeners reading dayBeanMap. It needs a sentence saying that each successful load and each switch between month and week view redraw the list the same way. Otherwise it understates when the list changes. The onViewChange block gets a short comment saying which list each view shows.

A second example: the user collapses the calendar in a week whose Tuesday and Thursday have records. Under the present lines the list still shows only the previously selected day. Under the new lines it shows the Tuesday and Thursday records in week order with empty tips. Expanding again shows the selected day's record with its tips.

A test should pin down several things. After a successful load with a record for the selected day, the list holds exactly that record and the shift and group tips. After a load in week view, it holds the week's records in order with empty tips. A selected day without a record yields an empty list and empty tips. onViewChange(false) shows the week and onViewChange(true) shows the selected day. A day key mapped to a null value still yields a one-element list with empty tips, as it does now.

@@ -4,7 +4,9 @@
  * the selected day or the visible week. onViewCreated binds the views, builds a month picker,
  * requests the current month and wires the calendar listeners. Month requests go through
  * loadMonthIndex, whose success handler fills dayBeanMap and the calendar's scheme colours. The
- * select and week listeners then look days up in dayBeanMap by a Calendar's text. Picking a month
+ * select and week listeners then look days up in dayBeanMap by a Calendar's text, and each
+ * successful load and each switch between month and week view redraws the list the same way, so
+ * the list never lags behind the data that arrived after a selection. Picking a month
  * in the dialog expands the calendar and scrolls it to that month.
  */
 package com.pelnevel.android.lyyd.attendance.view;
@@ -151,13 +153,7 @@
         calendarView.setOnWeekChangeListener(new CalendarView.OnWeekChangeListener() {
             @Override
             public void onWeekChange(List<Calendar> weekCalendar) {
-                ArrayList<AttendanceByDayBean> beans = new ArrayList<>();
-                for (Calendar calendar : weekCalendar) {
-                    if (dayBeanMap.containsKey(calendar.toString())) {
-                        beans.add(dayBeanMap.get(calendar.toString()));
-                    }
-                }
-                listFragment.showList("", beans);
+                showWeekList(weekCalendar);
             }
         });
 
@@ -169,20 +165,7 @@
                 selectedYear = calendar.getYear();
                 dateText.setText(selectedYear + "年" + calendar.getMonth() + "月");
 
-                ArrayList<AttendanceByDayBean> beans = new ArrayList<>();
-                if (dayBeanMap.containsKey(calendar.toString())) {
-                    beans.add(dayBeanMap.get(calendar.toString()));
-                }
-
-                String tips = "";
-                if (dayBeanMap.containsKey(calendar.toString())) {
-                    AttendanceByDayBean bean = dayBeanMap.get(calendar.toString());
-                    if (bean != null) {
-                        tips = "班次：" + bean.classes +
-                                "    考勤组：" + bean.attendanceGroup;
-                    }
-                }
-                listFragment.showList(tips, beans);
+                showDayList(calendar);
             }
 
             @Override
@@ -208,8 +191,12 @@
         calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
             public void onViewChange(boolean isMonthView) {
-                if (!isMonthView) {
-                    calendarView.getCurrentWeekCalendars();
+                // Week view lists the visible week and month view lists the selected day, so the
+                // list follows the view it is shown under instead of keeping the previous one.
+                if (isMonthView) {
+                    showDayList(calendarView.getSelectedCalendar());
+                } else {
+                    showWeekList(calendarView.getCurrentWeekCalendars());
                 }
             }
         });
@@ -264,6 +251,10 @@
                 // schemeDate is built fresh for each response and holds only this month's days,
                 // unlike dayBeanMap.
                 calendarView.setSchemeDate(schemeDate);
+
+                // The selection or week change usually fires before this response arrives and
+                // finds nothing in dayBeanMap, so the list is redrawn now that the days are in.
+                refreshList();
             }
 
             @Override
@@ -278,6 +269,56 @@
                 LoadingUtil.dismiss();
             }
         }).requestIndex(month);
+    }
+
+    /**
+     * Shows the given day's record, or an empty list when dayBeanMap has none for it or the day is
+     * null. A present key always adds its value, and the tips carry the shift and attendance group
+     * only when that value is non-null.
+     */
+    private void showDayList(Calendar calendar) {
+        ArrayList<AttendanceByDayBean> beans = new ArrayList<>();
+        String tips = "";
+        if (calendar != null && dayBeanMap.containsKey(calendar.toString())) {
+            AttendanceByDayBean bean = dayBeanMap.get(calendar.toString());
+            beans.add(bean);
+            if (bean != null) {
+                tips = "班次：" + bean.classes +
+                        "    考勤组：" + bean.attendanceGroup;
+            }
+        }
+        listFragment.showList(tips, beans);
+    }
+
+    /**
+     * Collects, in week order, the records of the week's days that are in dayBeanMap. Days
+     * without a record are skipped, and the list gets empty tips.
+     */
+    private void showWeekList(List<Calendar> weekCalendar) {
+        ArrayList<AttendanceByDayBean> beans = new ArrayList<>();
+        if (weekCalendar != null) {
+            for (Calendar calendar : weekCalendar) {
+                if (dayBeanMap.containsKey(calendar.toString())) {
+                    beans.add(dayBeanMap.get(calendar.toString()));
+                }
+            }
+        }
+        listFragment.showList("", beans);
+    }
+
+    /**
+     * Redraws the list for what the calendar shows now: the selected day while calendarLayout is
+     * expanded, otherwise the current week. Does nothing before the list fragment exists.
+     */
+    private void refreshList() {
+        if (listFragment == null) {
+            return;
+        }
+        if (calendarLayout.isExpand()) {
+            showDayList(calendarView.getSelectedCalendar());
+        } else {
+            showWeekList(calendarView.getCurrentWeekCalendars());
+        }
     }
 
     /**
